The collection detail tests promise to check both the screen and the stored data after each action, but most steps check only the screen. After a quantity update, a removal or a move, the stored deck totals are either not checked at all or checked only for Side. Nothing confirms that a deck's stored count matches its stored cards. Two flows have no tests: editing a card reached through the search filter, and building a collection up from empty through the card search. These checks and cases should be added so a total that drifts in the database gets caught.

The file's header says that each test acts on the screen and then checks both what it shows and what the stores hold. The tests only partly keep that promise. In updatesQuantitiesMovesAndRemovesCards, the first update sets the Drake's quantity to 4 and then asserts "5 cards", "52.00 €" and "41.00 €". All three are read from the screen. Main's stored Holding is never reloaded at that point, so a screen that recomputes its labels from memory could pass while the database keeps the old totals. The same gap sits at the end of addsFromSearchRenamesSharesAndExports. After the Serpent is removed, the test counts rows and reads "2 cards", and that is all.

The stored totals are checked in two places, and both are for Side. One assertion reads Side's getValue as 40 after the first move. Another reads Side's value of 52 and quantity of 5 after the second move. Main's stored totals are never checked after a move, even though a move has to lower them. No test anywhere checks that a deck's stored quantity matches the sum of the quantities of the cards stored under it. That consistency between Holding and its cards is what the screen relies on when it is reopened.

I want one small assertion that covers all of this, not a run of hand-written getQuantity and getValue calls at every step. I will add a holding(deck) helper next to cards(deck). I will also add a copies(deck) helper that adds up getQuantity over cards(deck). Summing keeps the check independent of the order DeckStore returns cards in, which nothing in the file settles. On top of these sits assertTotals(deck, quantity, value). It checks the Holding's quantity, its value within the same 0.001 tolerance the file already uses, and that the sum of the stored cards agrees with that quantity. Indexes 0 and 1 keep the meaning the header gives them: Main and Side in the order open created them.

I considered matching cards by name to check each card's own quantity. The file never calls a name getter on Card, though. The only Card accessor it uses is getQuantity, so per-card checks by name would rest on an API the test has not shown. The sum gives the invariant I actually care about without that.

The values follow from the fixtures and from the arithmetic the existing comments already spell out. getValue is the trend total, which is how Side's 40 for four Drakes at trend 10 is checked. It counts the Serpent at its foil trend of 12. After the Drake goes to 4, Main should hold 5 copies worth 52 and Side should still be 0 and 0. After the Drake move, Main keeps only the Serpent (1 copy, 12) and Side holds 4 copies worth 40. After the Serpent follows, Main is at 0 and 0 and Side is at 5 and 52. The existing Side asserts become part of assertTotals there, and assertTotals also confirms Side's stored cards add up to 5.

In the add-and-export test, the search result brings Main to 3 copies. The store should say quantity 3 and value 2 × 10 + 12 = 32. That is the same 32 the share text prints as its trend value, so the store and the share text are checked against each other. After the removal, Main should be at 2 copies and 20, with a single stored card. Today the screen's prices are not read at that point. I will add "20.00 €" and "16.00 €" (2 × 8) so the labels are confirmed to drop the foil prices of the removed card.

Two flows have no test at all. The first is editing a card after narrowing the list with the filter. filtersAndSortsTheCards only counts rows of the filtered list, and edit() has only been used on the full list. A new test, editsACardFoundThroughTheFilter, first searches for a name that matches nothing and expects 0 rows. It then clears the search and expects 2 rows again. Next it searches lower-case "serpent", which also checks case-insensitivity from the other direction, since the existing case used upper-case "GLASS". From the single remaining row it edits the Serpent from 1 copy to 3. The expected results are 2 + 3 = 5 cards, a trend of 2 × 10 + 3 × 12 = 56 and a lowest of 2 × 8 + 3 × 9 = 43, both on screen and in the store. I deliberately do not assert the row count after the update, because nothing in the file says whether the filter survives a refresh.

The second flow is starting from an empty collection. open() with no cards skips its loop entirely and still loads Main, so open() works as it is. The new growsAnEmptyCollectionFromSearch test expects 0 rows, "0 cards" and a stored zero first. Then it feeds DRAKE back through the search result under code 1, exactly as the existing test feeds SERPENT. For the two non-foil copies it expects "2 cards", "20.00 €", "16.00 €" and stored totals of 2 and 20. Then it feeds SERPENT back and expects "3 cards", "32.00 €" and "25.00 €" (16 + 9), with stored totals of 3 and 32. Side must stay at 0 and 0 the whole time. This also covers the first card arriving in an empty deck, a case where the totals start from nothing rather than from values open wrote.

I am keeping these as new tests rather than growing the two long ones. Each long test already walks a sequence of dependent states, and a failure in a new branch would hide the later steps. A separate filtered-edit test and a separate empty-start test each fail for one reason.

Some cases I leave out on purpose because the file gives no evidence of how the screen behaves. These include decrementing a cleared field, moving a card while also changing its quantity, adding a card that is already in the collection, and a cancelled search result. Writing expectations for those would mean guessing at behaviour, not pinning it down.

Nothing existing is loosened. Every current assertion stays, including the explicit Side value and quantity checks after the second move. The helpers are private and add to the file without changing open, edit or cards, and the fixtures are untouched. The only comment that needs updating is the header. It gains a sentence explaining that totals are checked against the Holding and against the sum of its stored cards, and that open with no cards leaves Main empty.

With these additions, a change that updates the labels but skips increaseDeckTotals, or the store's matching decrease on removal or move, fails at the step where the drift first appears. So does a change that leaves orphaned card rows under Main after a move. The message then points to the step where the store and the screen parted ways.

@@ -3,7 +3,9 @@
  * open creates the decks Main and Side, stores the given cards in Main with their totals, and
  * starts the screen on Main's id. Each test acts on the screen's views and checks both what it
  * shows and what the stores hold afterwards. cards(0) and cards(1) read Main and Side in the order
- * open created them. Price checks are sums over the two fixture cards.
+ * open created them. Price checks are sums over the two fixture cards. Stored totals are checked
+ * against the deck's Holding and against the sum of the quantities of its stored cards, so the
+ * two cannot drift apart unnoticed. open with no cards leaves Main empty.
  */
 package com.tallarex.magiccardmarketeuprices;
 
@@ -82,6 +84,28 @@
     private List<Card> cards(int deck)
     {
         return DeckStore.loadDeckCards(DeckStore.loadDecks(app.getDatabase()).get(deck), app.getDatabase());
+    }
+
+    private Holding holding(int deck)
+    {
+        return DeckStore.loadDecks(app.getDatabase()).get(deck);
+    }
+
+    private int copies(int deck)
+    {
+        // The stored quantities are summed, so the check does not depend on the order the cards
+        // are loaded in.
+        int total = 0;
+        for (Card card : cards(deck)) total += card.getQuantity();
+        return total;
+    }
+
+    private void assertTotals(int deck, int quantity, double value)
+    {
+        Holding holding = holding(deck);
+        assertEquals(quantity, (int) holding.getQuantity());
+        assertEquals(value, holding.getValue(), 0.001);
+        assertEquals(quantity, copies(deck));
     }
 
     @Test
@@ -130,6 +154,9 @@
         // 4 × 10 plus the foil Serpent's 12 gives 52. 4 × 8 + 9 gives 41, and 4 + 1 gives 5 cards.
         assertEquals("52.00 €", text(root, R.id.trend_price));
         assertEquals("41.00 €", text(root, R.id.lowestex_price));
+        // The store holds the same 5 copies worth 52, and Side is still empty.
+        assertTotals(0, 5, 52);
+        assertTotals(1, 0, 0);
 
         edit("Ember Drake");
         Spinner move = root.findViewById(R.id.move_collection);
@@ -143,6 +170,9 @@
         // Side holds the 4 Drakes at 4 × 10 = 40, and Main's trend falls to the Serpent's 12.
         assertEquals(40, DeckStore.loadDecks(app.getDatabase()).get(1).getValue(), 0.001);
         assertEquals("12.00 €", text(root, R.id.trend_price));
+        // Main keeps only the Serpent in the store, and Side's cards add up to its 4 copies.
+        assertTotals(0, 1, 12);
+        assertTotals(1, 4, 40);
 
         // A second move into the same collection adds to its current totals.
         edit("Glass Serpent");
@@ -154,6 +184,10 @@
         assertEquals(5, (int) side.getQuantity());
         assertEquals(0, rows(root, R.id.cards_list));
         assertEquals("0 cards", text(root, R.id.title_quantity_lb));
+        // Main's stored totals fall to zero with no cards left, and Side's cards add up to 5.
+        assertTotals(0, 0, 0);
+        assertTotals(1, 5, 52);
+        assertEquals(0, cards(0).size());
     }
 
     @Test
@@ -168,6 +202,9 @@
         shadowOf(activity).receiveResult(search.intent, 1, new Intent().putExtra("card", SERPENT));
         assertEquals(2, rows(root, R.id.cards_list));
         assertEquals("3 cards", text(root, R.id.title_quantity_lb));
+        // The added Serpent is stored too: 3 copies at 2 × 10 + 12 = 32.
+        assertTotals(0, 3, 32);
+        assertEquals(2, cards(0).size());
 
         root.findViewById(R.id.rename_collection_button).performClick();
         ((EditText) root.findViewById(R.id.rename_collection_field)).setText("Side");
@@ -208,5 +245,71 @@
         root.findViewById(R.id.remove_button).performClick();
         assertEquals(1, rows(root, R.id.cards_list));
         assertEquals("2 cards", text(root, R.id.title_quantity_lb));
+        // The Serpent's foil prices leave the totals: 2 × 10 = 20 and 2 × 8 = 16.
+        assertEquals("20.00 €", text(root, R.id.trend_price));
+        assertEquals("16.00 €", text(root, R.id.lowestex_price));
+        assertTotals(0, 2, 20);
+        assertEquals(1, cards(0).size());
+    }
+
+    @Test
+    public void editsACardFoundThroughTheFilter()
+    {
+        open(DRAKE, SERPENT);
+        EditText filter = root.findViewById(R.id.cards_filter_box);
+        // A name that matches no card empties the list until the search is cleared.
+        filter.setText("Phoenix");
+        filter.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(0, rows(root, R.id.cards_list));
+        root.findViewById(R.id.clear_search_button).performClick();
+        assertEquals(2, rows(root, R.id.cards_list));
+
+        // Lower-case serpent narrows the list to the foil card, which is edited from there.
+        filter.setText("serpent");
+        filter.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(1, rows(root, R.id.cards_list));
+        edit("Glass Serpent");
+        EditText quantity = root.findViewById(R.id.collection_card_quantity_field);
+        assertEquals("1", quantity.getText().toString());
+        quantity.setText("3");
+        root.findViewById(R.id.update_card_button).performClick();
+        assertEquals(activity.getString(R.string.toast_card_updated), ShadowToast.getTextOfLatestToast());
+        // 2 × 10 + 3 × 12 gives 56 and 2 × 8 + 3 × 9 gives 43, and 2 + 3 gives 5 cards.
+        assertEquals("5 cards", text(root, R.id.title_quantity_lb));
+        assertEquals("56.00 €", text(root, R.id.trend_price));
+        assertEquals("43.00 €", text(root, R.id.lowestex_price));
+        assertTotals(0, 5, 56);
+        assertTotals(1, 0, 0);
+    }
+
+    @Test
+    public void growsAnEmptyCollectionFromSearch()
+    {
+        open();
+        assertEquals(0, rows(root, R.id.cards_list));
+        assertEquals("0 cards", text(root, R.id.title_quantity_lb));
+        assertTotals(0, 0, 0);
+
+        root.findViewById(R.id.add_card_button).performClick();
+        ShadowActivity.IntentForResult search = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(search.intent, 1, new Intent().putExtra("card", DRAKE));
+        // The two non-foil Drakes give 2 × 10 = 20 and 2 × 8 = 16.
+        assertEquals(1, rows(root, R.id.cards_list));
+        assertEquals("2 cards", text(root, R.id.title_quantity_lb));
+        assertEquals("20.00 €", text(root, R.id.trend_price));
+        assertEquals("16.00 €", text(root, R.id.lowestex_price));
+        assertTotals(0, 2, 20);
+
+        root.findViewById(R.id.add_card_button).performClick();
+        search = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(search.intent, 1, new Intent().putExtra("card", SERPENT));
+        // The foil Serpent adds its foil prices: 20 + 12 = 32 and 16 + 9 = 25.
+        assertEquals(2, rows(root, R.id.cards_list));
+        assertEquals("3 cards", text(root, R.id.title_quantity_lb));
+        assertEquals("32.00 €", text(root, R.id.trend_price));
+        assertEquals("25.00 €", text(root, R.id.lowestex_price));
+        assertTotals(0, 3, 32);
+        // Side is never touched by adding to Main.
+        assertTotals(1, 0, 0);
     }
 }
